The closing countdown text only works for things that close after 30 minutes. Anything with a longer or shorter deadline gets a wrong number, and anything open past half an hour reads as 0 minutes left however much time it really has. Let callers say how many minutes the countdown runs for. When an hour or more is left, the text should give hours and minutes, or only hours when no minutes remain over, because a large minute count is hard to read. Callers that give no length must keep getting exactly the 30-minute texts they get today.

The countdown method takes one timestamp, works out how long ago it was, and subtracts that from 30 minutes. The 30 appears three times in the body: once inside the text returned during the first second, and once in each of the two branches after it. Nothing in the signature lets a caller choose another length, so the method is tied to one kind of deadline. That is the whole cause of the gap, since the arithmetic itself would suit any window.

The two later branches split on whether the span is under an hour, yet they evaluate the same expression. The existing comment says so, and says that any span of an hour or more prints 0. For a 30-minute window that is harmless, but the split tests elapsed time, which is the wrong quantity for a longer window. What should decide the wording is the time left. So I fold those two branches into one path and put the hour test on the remaining milliseconds.

I add an overload of getTimeSpanByNow with a second parameter, windowMinutes. Minutes are the unit the text already speaks in, and multiplying by the long minute constant keeps the product in long arithmetic. A separate method for each deadline would repeat the subtraction and the wording every time. Changing the existing signature would break whoever calls it with one argument. The one-argument form therefore stays, and its length moves into a closeWindow constant so that the number lives in one place.

Both forms hand the milliseconds left to a private getCloseText, which clamps below zero and picks the wording. Under an hour it uses the present minute format. From an hour up it gives hours and minutes, and it drops the minute part when that would be 0, because "2小时0分钟后关闭" reads badly. The default window can never leave an hour or more once its first second has passed, so the hour wording cannot reach callers of the one-argument form.

One detail deserves care. The first-second text is a plain string today, while the later texts go through String.format with the default locale, which may print digits in another script on some devices. To keep the old results exact, the one-argument form still builds its first-second text by concatenation: closeWindow / minute is 30, so the result is "30分钟后关闭" as before. Sending that case through the formatter would be tidier, but it could alter the text on such a device.

Take a timestamp ten minutes old, a span of 600000 ms. Today the answer is "20分钟后关闭", and the one-argument form still gives that. With a window of 90 minutes, 4800000 ms are left and the new form gives "1小时20分钟后关闭". For a timestamp 70 minutes old the present code prints "0分钟后关闭", whereas a 90-minute window now gives "20分钟后关闭". The default form goes on printing 0 there.

At the edges, a timestamp less than a second old or in the future counts as having the full window left, which matches how the current first branch treats a small or negative span. A 120-minute window thus starts at "2小时后关闭" and moves to "1小时59分钟后关闭" after one second, since partial minutes are rounded down as they are now. A window that has run out, or a zero or negative length, ends at 0 minutes. I keep that wording and do not invent a closed state nobody has asked for. The class comment calls the window fixed, so it has to be reworded along with the method's own description.

Tests should pin the one-argument texts at a fresh timestamp, at 150000 ms (27 minutes) and past an hour (0), then the longer windows on both sides of one hour left and at a whole number of hours. The clock is read directly, so a test should choose offsets that land mid-minute, where a few milliseconds of delay cannot tip the result. The whole-hour wording is easiest to check with a fresh timestamp and a 120-minute window.

@@ -3,8 +3,9 @@
  * millisecond values. The display methods use SimpleDateFormat with the device's default zone and
  * locale. The two relative-time methods pick a Chinese "ago" phrase from the gap to
  * System.currentTimeMillis(), and fall back to absolute dates built by getDateMonthToString and
- * getDateToString. getTimeSpanByNow counts down a fixed 30-minute window. The parsers return null
- * after a ParseException, and only getTime pins the zone to Asia/Shanghai.
+ * getDateToString. getTimeSpanByNow counts down a 30-minute window unless the caller passes another
+ * length in minutes. The parsers return null after a ParseException, and only getTime pins the zone
+ * to Asia/Shanghai.
  */
 package com.velradex.core.utils;
 
@@ -28,6 +29,11 @@
     private static final long week = 7 * day;// 1周
     private static final long month = 31 * day;// 1个月
     private static final long year = 372 * day;// 1年
+
+    /**
+     * Countdown length in milliseconds used when the caller gives none.
+     */
+    private static final long closeWindow = 30 * minute;// 30分钟
 
     /**
      * 返回文字描述的日期（年月日 时分秒）
@@ -108,18 +114,41 @@
 
 
     /**
-     * Under one second this returns the fixed 30-minute text. Otherwise it counts whole minutes
-     * remaining of the 30, so 150000 ms gives 27, and 0 once the 30 have passed.
+     * Counts down the default window of 30 minutes. Under one second this returns the full window.
+     * Otherwise it counts whole minutes remaining of the 30, so 150000 ms gives 27, and 0 once the
+     * 30 have passed.
      */
     public static String getTimeSpanByNow(long timeStampe) {
         long span = System.currentTimeMillis() - timeStampe;
         if (span < 1000) {
-            return "30分钟后关闭";
-        } else if (span < hour) {
-            return String.format(Locale.getDefault(), "%d分钟后关闭", Math.max(0, 30 * minute - span) / minute);
+            return closeWindow / minute + "分钟后关闭";
+        }
+        return getCloseText(closeWindow - span);
+    }
+
+    /**
+     * 自定义倒计时时长（单位：分钟），剩余时间满一小时则按小时和分钟显示
+     */
+    public static String getTimeSpanByNow(long timeStampe, int windowMinutes) {
+        long window = windowMinutes * minute;
+        long span = System.currentTimeMillis() - timeStampe;
+        // Under one second, or with a timestamp in the future, the whole window is still left.
+        return getCloseText(span < 1000 ? window : window - span);
+    }
+
+    /**
+     * 根据剩余毫秒值生成关闭提示
+     */
+    private static String getCloseText(long left) {
+        // A window that has run out prints 0 minutes, never a negative number.
+        long rest = Math.max(0, left);
+        long minutes = rest % hour / minute;
+        if (rest < hour) {
+            return String.format(Locale.getDefault(), "%d分钟后关闭", minutes);
+        } else if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d小时后关闭", rest / hour);
         } else {
-            // Both branches share one formula, so any span of an hour or more prints 0.
-            return String.format(Locale.getDefault(), "%d分钟后关闭", Math.max(0, 30 * minute - span) / minute);
+            return String.format(Locale.getDefault(), "%d小时%d分钟后关闭", rest / hour, minutes);
         }
     }
 
